The main-screen launch test checks the permission request, the delayed folder creation, both buttons and the back key in one long method. The first assertion that fails stops everything after it, so one broken permission list hides whether the folders, buttons or back key still work. The result names only one vague test. The folder timing check is also one-sided: it says both folders appear between 900 and 1000 ms, but at 900 ms it only checks the app folder. Each behaviour should get its own clearly named test, and the VideoCutter folder's timing should be pinned as well.

Today the single method builds `GrantMainActivity` from the launcher intent and runs every check against that one instance in a fixed order. First comes the requested-permissions array, then idling the main looper for 900 and 100 ms to watch the folders appear, then two button clicks, then `onBackPressed`. Every check is an assertion in the same method, so the first failure aborts the rest. Suppose the permission array comes back with write before read. `assertArrayEquals` throws, and the test never looks at the folders, the buttons or the home intent. The report shows one failure for a method whose name lists four behaviours, and it says nothing about the other three.

The checks also depend on each other's side effects in a way the comments have to explain. The button checks rely on `getNextStartedActivity` removing what it returns. The back check sees the home intent because `getNextStartedActivity` returns the most recently started intent, not because the two earlier calls already drained the button intents. A reader has to follow the whole sequence to see why the last assertion is correct.

I want four tests, one for each behaviour the header names. They share a small private helper that repeats the launcher lookup exactly as today. It asks the package manager for the launch intent, asserts that its component is `GrantMainActivity`, and builds the activity with `setup()`. Every test therefore still proves that the launcher reaches the main screen, so no check gets looser. I prefer a helper to a JUnit `@Before` with fields, because the folder test needs the `Context` and the others need the activity or its shadow. A plain method returning the `Activity` keeps each test reading top to bottom, and each test lets Robolectric build a fresh application.

The permission test keeps the array comparison and its comment about read before write unchanged. The folder test keeps the 900 ms and 100 ms idles and the comment explaining them. It also tightens the timing check. The existing comment says the folders appear between 900 and 1000 ms, but at 900 ms only `appFolder.exists()` is asserted false. If the app made `VideoCutter` during `onCreate`, the test would pass today. With the new line, `cutFolder` is also asserted absent at 900 ms, next to the existing check that it is a directory at 1000 ms. That follows the comment and adds no new claim.

The button test keeps both clicks and both `getNextStartedActivity` class-name checks in order. The comment about draining stays, because it still explains why the second check sees only the second click. The back test launches on its own, calls `onBackPressed`, and checks that the next started activity has `Intent.CATEGORY_HOME`. This is sound because `getNextStartedActivity` returns the most recently started intent: right after launch and the back press, that is the intent back started. So whether or not setup itself starts an activity, after back alone the intent returned is the home one. I change the comment that tied the back check to the earlier clicks, and keep the remark that back starts a home intent rather than only finishing.

On edge cases: the folder test no longer runs after two button clicks and a back press, and the button and back tests no longer run after the looper has been idled for a second. Nothing in the current assertions suggests the clicks depend on the folders existing, since they only look at the started intent's class name. External storage is probably a fresh temporary directory for each test, so the folder test still starts with neither folder present. If it did not, the new `assertFalse(cutFolder.exists())` would say so quickly.

Two example outcomes. If the app swapped the permission order, the current method reports one failure and checks nothing else. The new class reports the permission test failing and the folder, button and back tests passing. If the app created `VideoCutter` immediately in `onCreate` but the app folder after a one-second delay, the current method passes. The new folder test fails at the 900 ms check on `cutFolder`.

The file header says the class checks four things "in one run", and that is no longer true. I reword it to say it launches the app as a launcher would and checks the same four things in separate tests, so each can fail on its own. Nothing outside this test class refers to the old method name, so renaming it into four descriptive names is safe.

@@ -1,7 +1,7 @@
 /*
- * Launches the app as a launcher would and checks, in one run, four things: the permission
- * request, the delayed folder creation, where the two main buttons lead, and that back leaves for
- * the home screen.
+ * Launches the app as a launcher would and checks four things, each in its own test so that one
+ * failure does not hide the others: the permission request, the delayed folder creation, where the
+ * two main buttons lead, and that back leaves for the home screen.
  */
 package com.alrilor.videomirroreffecteditor;
 
@@ -31,37 +31,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrantMainActivityTest {
 
-    @Test
-    public void launcherAsksPermissionsMakesFoldersOpensBothScreensAndBackGoesHome() throws Exception {
+    // Every test starts here, so each one also checks that the launcher opens the main screen.
+    private Activity launchFromLauncher() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(GrantMainActivity.class.getName(), launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(GrantMainActivity.class, launch).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
+        return Robolectric.buildActivity(GrantMainActivity.class, launch).setup().get();
+    }
+
+    @Test
+    public void launcherAsksReadThenWritePermission() {
+        ShadowActivity shadow = shadowOf(launchFromLauncher());
 
         // Order matters: assertArrayEquals expects read before write.
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadow.getLastRequestedPermission().requestedPermissions);
+    }
 
+    @Test
+    public void bothFoldersAppearAboutOneSecondAfterLaunch() {
+        Context context = RuntimeEnvironment.getApplication();
+        launchFromLauncher();
         File appFolder = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.main));
         File cutFolder = new File(Environment.getExternalStorageDirectory(), "VideoCutter");
         // The folders appear between 900 and 1000 ms after setup, so the main screen makes them
         // about one second later rather than during onCreate.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertFalse(appFolder.exists());
+        assertFalse(cutFolder.exists());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(appFolder.isDirectory());
         // VideoCutter sits directly in external storage, not inside the app folder.
         assertTrue(cutFolder.isDirectory());
+    }
 
+    @Test
+    public void startOpensAlbumListAndMyCreationOpensCreations() {
+        Activity activity = launchFromLauncher();
+        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.start).performClick();
         // getNextStartedActivity removes the intent it returns, so each check sees only the
         // activity started by the click just before it.
         assertEquals(GrantVideoAlbumListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.myCreation).performClick();
         assertEquals(GrantMyVideoCreation.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backFromMainScreenGoesHome() {
+        Activity activity = launchFromLauncher();
         activity.onBackPressed();
-        // Back starts a home-category intent rather than only finishing.
-        assertTrue(shadow.getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // Launching starts no activity, so the first one started is from back: a home-category
+        // intent rather than only finishing.
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 }
